On the order path change screen, a failed price calculation is a dead end. If the route search fails, the user sees "¥ 0" and "约 0m", which look like real figures. If the fee request fails, only a brief message appears. Either way, the only way to try again is to leave the screen and reopen it.

When pricing fails, the distance line should say so and invite a tap, and the tap should try again. A distance already found should not be searched for again. Taps at any other time should do nothing.

Pricing on this screen has two steps. calculationPrice asks the presenter for a route, and getDistanceSuccess stores the length in mDistance and requests the fee with getOrderFree. showFee is the good ending. Both requests are single attempts: nothing in the callbacks starts either of them again, so one bad moment on the network settles the matter for as long as the screen is open.

The failure endings are weak in different ways. getDistanceFail dismisses the dialog and writes "¥ 0" and "约 0m", which reads like a result, not a failure. An exception inside calculationPrice is only printed, so the user gets no sign at all. A failed fee request probably arrives through showToast, which dismisses the dialog and shows a short message; after that the distance line gives no hint that pricing stopped halfway.

I want the retry to live on the distance line itself. That view already reports the outcome of the calculation, so it is a natural place to say that it failed and to accept the tap. I attach the listener in initUi with a lambda and leave the annotated onClick alone. The binding class calls target.onClick for the views it knows about, and a new id in that annotation would need the binding to change as well. A plain listener keeps the work inside the activity.

An automatic retry from getDistanceFail is the obvious alternative, but I reject it. With no connection it would loop or need a counter and a delay, and it would keep raising failures the user did not ask for. A tap gives one attempt per decision, which is enough here.

Two pieces of state are needed. One says that pricing is under way, from the start of a route search or fee request until a fee or a failure arrives. The other says that the last attempt failed. The first exists because showToast serves any request. A message that arrives while pricing is pending should end the attempt and show the prompt, but a message after the fee is on screen, for example from a rejected submission, must not overwrite a valid distance with a failure text.

The retry should repeat only what is missing. If mDistance is still 0, no usable route length has arrived, so calculationPrice runs again from the start. If it holds a value, only the fee is outstanding, and repeating the route search would be wasted work. For that I move the getOrderFree call out of getDistanceSuccess into its own method that reads mDistance. The arguments stay the same, because mDistance has just been assigned from the callback's parameter.

Take a route search that fails on first entry. Today the screen ends at "¥ 0" and "约 0m" and a tap on the distance does nothing. With the change the price is still "¥ 0", but the distance line reads "计算失败，点击重试"; a tap turns it into "重新计算中..." and starts the search again. Now take a route of 7200 whose fee request ends in a message. Today the message fades and nothing more happens. Afterwards the same prompt appears, mDistance is 7200, and the tap sends "7200" to the fee request without another search.

Order matters in a few spots. calculationPrice has to mark the attempt as started before it calls the presenter, so that a failure reported synchronously is not wiped out afterwards. If a message arrives first and getDistanceFail follows, the second call simply repeats the same failed state. If a message arrives but the route still succeeds, the fee request marks pricing as started again, and showFee clears both flags, so a late success wins over an earlier prompt. A second tap during a retry is ignored, since the failed flag is cleared as soon as the attempt starts.

Some limits remain. An exception caused by the order's own data will fail again on every tap, but the user at least sees the prompt return. The fee path relies on the presenter reporting errors through showToast; that still has to be checked, and if it reports them some other way, the fee retry simply never becomes available. The comments on calculationPrice and getDistanceFail describe the old outcome, so they need to be brought in line.

A test with a fake presenter should pin down the transitions. After getDistanceFail, one tap causes exactly one more route search, and a second tap before any callback causes none. After getDistanceSuccess(7200) and then showToast, a tap causes a fee request with "7200" and no route search. After showFee, a message leaves the distance text alone and a tap does nothing. An exception thrown by the route search should leave the prompt showing and the retry available.

@@ -106,6 +106,9 @@
         mSubAddressTv.setText((ordersItemInfo.getShip().getSubAddress() != null ? ordersItemInfo.getShip().getSubAddress() : "") + "  " + (ordersItemInfo.getShip().getDetailAddress() != null ? ordersItemInfo.getShip().getDetailAddress() : ""));
         String endSubAddress = (ordersItemInfo.getReceive().getSubAddress() != null ? ordersItemInfo.getReceive().getSubAddress() : "") + "  " + (ordersItemInfo.getReceive().getDetailAddress() != null ? ordersItemInfo.getReceive().getDetailAddress() : "");
         mEndSubAddressTv.setText(endSubAddress);
+        // The distance line doubles as the retry control; retryPricing ignores taps unless the last
+        // pricing attempt failed.
+        mMeterTv.setOnClickListener(v -> retryPricing());
     }
 
     @Override
@@ -147,10 +150,11 @@
 
     /**
      * Builds start and end points from the ship and receive latitudes and longitudes and asks the
-     * presenter for a route for the order's vehicle type. Any exception here is only printed,
-     * which leaves the price and distance views unset and mDistance at 0.
+     * presenter for a route for the order's vehicle type. An exception here is printed and counts
+     * as a failed attempt, which leaves the price view and mDistance unchanged.
      */
     public void calculationPrice() {
+        markPricingStarted();
         try {
             LatLonPoint startPoint;
             LatLonPoint stopPoint;
@@ -160,6 +164,45 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            markPricingFailed();
+        }
+    }
+
+    /**
+     * True from the start of a route search or fee request until a fee or a failure arrives.
+     */
+    private boolean mPricing = false;
+
+    /**
+     * True after a failed pricing attempt until the next one starts; only then does a tap on the
+     * distance line retry.
+     */
+    private boolean mPricingFailed = false;
+
+    private void markPricingStarted() {
+        mPricing = true;
+        mPricingFailed = false;
+    }
+
+    private void markPricingFailed() {
+        mPricing = false;
+        mPricingFailed = true;
+        mMeterTv.setText("计算失败，点击重试");
+    }
+
+    /**
+     * Repeats only the missing step: the route search while there is no distance, otherwise just
+     * the fee request for the distance already found.
+     */
+    private void retryPricing() {
+        if (!mPricingFailed) {
+            return;
+        }
+        mMeterTv.setText("重新计算中...");
+        if (mDistance == 0) {
+            calculationPrice();
+        } else {
+            requestFee();
         }
     }
 
@@ -179,21 +222,27 @@
         // Messages also end any loading state, so a message from any request clears the dialog.
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
-    }
-
-    /**
-     * A failed route shows zero price and distance but leaves mDistance unchanged, so confirming
-     * stays blocked only if no distance arrived earlier.
+        // A message that arrives before the fee ends the pricing attempt, so it can be retried.
+        if (mPricing) {
+            markPricingFailed();
+        }
+    }
+
+    /**
+     * A failed route shows a zero price and the retry prompt but leaves mDistance unchanged, so
+     * confirming stays blocked only if no distance arrived earlier.
      */
     @Override
     public void getDistanceFail() {
         loadingDialog.dismiss();
         mPriceTv.setText("¥ 0");
-        mMeterTv.setText("约 0m");
+        markPricingFailed();
     }
 
     @Override
     public void showFee(PaymentInfo feeBean) {
+        mPricing = false;
+        mPricingFailed = false;
         loadingDialog.dismiss();
         // The new route's fee goes into the order with the order's own tip, so the next screens
         // receive this route's price and distance.
@@ -216,9 +265,14 @@
     @Override
     public void getDistanceSuccess(int distance) {
         mDistance = distance;
+        requestFee();
+    }
+
+    private void requestFee() {
+        markPricingStarted();
         // The distance is passed as a string, e.g. 7200 becomes "7200", together with the ship
         // city and province and the vehicle type to request the fee.
-        orderChangePathPresent.getOrderFree(ordersItemInfo.getShip().getCity(),distance+"", ordersItemInfo.getShip().getProvince(), ordersItemInfo.getVehicleType());
+        orderChangePathPresent.getOrderFree(ordersItemInfo.getShip().getCity(),mDistance+"", ordersItemInfo.getShip().getProvince(), ordersItemInfo.getVehicleType());
     }
 
     @Override
